The login destination always wires both of its callbacks to the fixed navigation actions built from the nav controller, so a host screen cannot intercept either one. A layout that needs to react differently, or a test that wants to observe the callback without navigating, has no way to do so. Callers should be able to supply their own handler for either callback and fall back to today's navigation when they don't. The existing one-argument construction must keep behaving exactly as it does now.

Right now `invoke` opens a replace group and remembers two values. Each is a `NavigationAction` built from `navController`, one with 7 and one with 8. A new one is built only when `changedInstance` reports a different controller or when the slot still holds `androidx.compose.runtime.j.a`. Both values are then handed to `LoginScreenKt.LoginScreen` after a null first argument. Nothing in the class lets a caller put anything else into those two positions. The only input is `$navController`. So the login screen is tied to those two actions wherever it is hosted, and the only way around that is to write another `Function4` from scratch.

The feature I want is an optional override for each callback. When an override is present, `LoginScreen` gets that function object. When it is absent, it gets the `NavigationAction` it gets today. I'll add a second constructor that takes the controller plus two `Function0` overrides, stored in public final fields next to `$navController`. The existing one-argument constructor delegates with two nulls. The `ExpandedRoutesContent` call site constructs the class with just `navController`, so it compiles unchanged and keeps identical behaviour.

One alternative is a single handler that gets told which action fired. That would force callers to know what 7 and 8 mean and to dispatch on them. Another is to make the action codes configurable. That still routes everything through `NavigationAction` and the controller, which doesn't help a host that must not navigate. Two independent `Function0` overrides match the shape `LoginScreen` already accepts, so the screen itself does not need to change.

The remember logic is where care is needed. The comment says values are read by slot position, so any new `changed` call must run unconditionally and in a fixed order on every composition. I'll fold `composerImpl.changedInstance(this.$onFirstAction)` into `iChanged` with `|=`. For the second block I'll combine the existing `a_2.B(...)` result with `changedInstance(this.$onSecondAction)` using the non-short-circuit `|`, so both calls always run and always run left to right. Without this, switching from an override back to null would leave the stale override cached, because the controller itself hasn't changed. Inside each `if`, I pick the override when it is non-null and otherwise build the `NavigationAction`. I use an explicit if/else assigning to the `Object` slot variable rather than a conditional expression. That avoids depending on how `NavigationAction` relates to `Function0` for the type of the ternary. The existing cast at the `LoginScreen` call already relies on that anyway.

Two examples. With the one-argument constructor, both override fields are null. On the first composition the slots are empty, so both callbacks become `NavigationAction(navController, 7)` and `NavigationAction(navController, 8)`, as today. On later compositions `changedInstance(null)` sees null again and reports no change, so the cached actions come back exactly as before. Now suppose a caller passes a lambda `L` as the first override and null as the second. `LoginScreen` receives `L` as its second argument and `NavigationAction(navController, 8)` as its third. If the caller later passes null for the first override, `changedInstance` sees a different instance, and a fresh `NavigationAction(navController, 7)` replaces `L`.

An edge case is a caller that creates a new lambda on every recomposition. `changedInstance` compares by identity, so that caller gets a new remembered value each time. This is correct, only less cache-friendly, and it is the caller's choice. The class header comment and the inline comment about when a callback is rebuilt also become inaccurate, so I'll update them to mention the overrides.

A test should compose the destination three ways and check what `LoginScreen` receives: no overrides (the two `NavigationAction` instances, stable across recomposition), an override for each slot (the exact override object), and an override removed between compositions (a fresh `NavigationAction`).

@@ -1,7 +1,8 @@
 /*
  * Renders the login destination. It builds two no-argument callbacks from $navController,
  * NavigationAction with 7 and with 8, and caches them in the composition. It passes them to
- * LoginScreen after a null first argument.
+ * LoginScreen after a null first argument. Either callback can be replaced by an optional
+ * override passed to the constructor; a null override keeps the NavigationAction.
  */
 package app.navigation;
 
@@ -20,9 +21,17 @@
 
 public final class LoginScreenComposable implements Function4 {
     public final I_2 $navController;
+    public final Function0 $onFirstAction;
+    public final Function0 $onSecondAction;
 
     public LoginScreenComposable(I_2 navController) {
+        this(navController, null, null);
+    }
+
+    public LoginScreenComposable(I_2 navController, Function0 onFirstAction, Function0 onSecondAction) {
         this.$navController = navController;
+        this.$onFirstAction = onFirstAction;
+        this.$onSecondAction = onSecondAction;
     }
 
     @Override
@@ -33,23 +42,36 @@
         a_2.t((Number) obj4, composable, "$this$composable", it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both remembered values are read by slot position inside this group, so both blocks must
-        // run in this order on every composition.
+        // run in this order on every composition. The override checks are part of that order
+        // too, so they are evaluated unconditionally.
         composerImpl.startReplaceGroup(5004770);
         boolean iChanged = composerImpl.changedInstance(this.$navController);
+        iChanged |= composerImpl.changedInstance(this.$onFirstAction);
         final I_2 navController = this.$navController;
+        final Function0 onFirstAction = this.$onFirstAction;
+        final Function0 onSecondAction = this.$onSecondAction;
         Object themeChanged = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.j.a;
-        // A new callback is created only when the controller instance changed since the last
-        // composition or the slot is identical to androidx.compose.runtime.j.a. Otherwise
-        // LoginScreen gets the cached object back.
+        // A new callback is chosen only when the controller or the override instance changed
+        // since the last composition or the slot is identical to androidx.compose.runtime.j.a.
+        // Otherwise LoginScreen gets the cached object back.
         if (iChanged || themeChanged == empty) {
-            themeChanged = new NavigationAction(navController, 7);
+            if (onFirstAction != null) {
+                themeChanged = onFirstAction;
+            } else {
+                themeChanged = new NavigationAction(navController, 7);
+            }
             composerImpl.updateRememberedValue(themeChanged);
         }
-        boolean configuration = a_2.B(composerImpl, false, 5004770, navController);
+        boolean configuration = a_2.B(composerImpl, false, 5004770, navController)
+                | composerImpl.changedInstance(onSecondAction);
         Object localConfiguration = composerImpl.rememberedValue();
         if (configuration || localConfiguration == empty) {
-            localConfiguration = new NavigationAction(navController, 8);
+            if (onSecondAction != null) {
+                localConfiguration = onSecondAction;
+            } else {
+                localConfiguration = new NavigationAction(navController, 8);
+            }
             composerImpl.updateRememberedValue(localConfiguration);
         }
 
